While a player stays pressed against the mad rat, the plague contact effect runs again on every contact call, which can be every tick. Contact should trigger it at most once per second per rat, so the effect stays under control and cheaper to run.

Today `m_6123_` calls the parent and then runs `RatplaguedamageeffectProcedure.execute` at the rat's x, y and z every time it is invoked. Nothing limits how often that happens. Player contact is normally reported on each tick that the two hitboxes overlap, so a player standing against the rat probably fires the procedure about twenty times a second. There is no timing state in the entity to hold this back.

I want a per-rat cooldown measured in the entity's own tick count, `f_19797_`. It always advances, needs no extra tick override and costs nothing to read. I store the tick of the last triggered effect in an instance field. A contact call runs the procedure only if at least `TOUCH_EFFECT_COOLDOWN` ticks have passed since then. I make the interval a public constant of 20 so it can be tuned in one place. A per-player map would be heavier. The procedure only receives the level and a position, not the player, so it is probably area-based anyway, and a single shared cooldown per rat fits that.

The field starts at minus the cooldown, so the very first contact always fires, including at tick 0. With the cooldown at 20 and the field at -20, a touch at tick 0 gives 0 - (-20) = 20. That is not below 20, so the effect runs and the field becomes 0. Touches at ticks 1 to 19 return early. The next one fires at tick 20. Under the present code, those same twenty ticks would run the procedure twenty times. `super.m_6123_` still runs on every call, so vanilla contact behaviour is unchanged. The field is transient and not saved, which is fine: after a reload `f_19797_` restarts too and the first contact fires again. The melee path in `doHurtTarget` is left alone, since it is already limited by attack timing.

The class header and the method comment both say the procedure runs whenever `m_6123_` is called, so I fix both. A test should pin down three things: the first touch fires, touches inside the window do not, and a touch exactly `TOUCH_EFFECT_COOLDOWN` ticks later fires again.

@@ -3,7 +3,8 @@
  * with one RemoveBlockGoal for each block. Two damage types are turned away before the parent's
  * damage handling runs. A melee hit that lands passes the target to
  * RatplagueeffectattackedbythrmadratProcedure. When m_6123_ is called with a player,
- * RatplaguedamageeffectProcedure runs at the rat's position. The static init and createAttributes
+ * RatplaguedamageeffectProcedure runs at the rat's position, at most once per
+ * TOUCH_EFFECT_COOLDOWN ticks. The static init and createAttributes
  * supply the spawn rule, dungeon weight and base attribute values for the registered MADRAT type,
  * not for any single instance.
  */
@@ -46,6 +47,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MadEntity extends Monster {
+
+	/**
+	 * Minimum number of ticks between two runs of RatplaguedamageeffectProcedure caused by player
+	 * contact. Contact is reported on every tick while a player overlaps the rat, so without this
+	 * the procedure would run each tick.
+	 */
+	public static final int TOUCH_EFFECT_COOLDOWN = 20;
+
+	// Tick count at which the last touch effect ran; starts low enough that the first one fires.
+	private int lastTouchEffectTick = -TOUCH_EFFECT_COOLDOWN;
 
 	/**
 	 * The spawn packet's contents are never read; it only selects this constructor, which builds
@@ -160,9 +171,12 @@
 
 	@Override
 	public void m_6123_(Player sourceentity) {
-		// The parent behaviour runs first, then the procedure gets the level and the rat's current
-		// x, y and z.
+		// The parent behaviour always runs first. Then, at most once per TOUCH_EFFECT_COOLDOWN
+		// ticks, the procedure gets the level and the rat's current x, y and z.
 		super.m_6123_(sourceentity);
+		if (this.f_19797_ - lastTouchEffectTick < TOUCH_EFFECT_COOLDOWN)
+			return;
+		lastTouchEffectTick = this.f_19797_;
 		RatplaguedamageeffectProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
